When an invite, a member removal or a role change ends in an exception rather than an answer from the server or SDK, the group-member screen handles it badly. An invite failure is only logged, the other requests have nothing to catch the exception, and one broken removal in a batch keeps the batch from ever being reported as finished. Users should see the same failure message they get when the request is refused or the IM SDK is offline, and a batch removal should still finish. Messages for ordinary answers must stay as they are.

The member operations on this screen can end in three ways: the request is answered with success, it is answered with a refusal, or the stream terminates with a throwable. The first two are covered, and so is the offline case, which shows a failure message without starting anything. The third is where the behaviour falls apart, and it does not do so in the same way in every operation.

For an invite, the throwable reaches a handler that writes `getLocalizedMessage()` to the log and stops there. A refused invite shows `group_invite_failed`, and so does an invite attempted offline. An invite that breaks on the way leaves the user with no sign that it did not go through, although the outcome for them is the same.

The single removal, the batch removal, the single role change and the batch role change are worse off, because their `subscribe` calls take only the consumer for results. In RxJava 2 that means an error is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default ends an Android app. A global handler may be installed somewhere in the program, and that would have to be checked, but even then nothing would tell the view that the operation failed.

The batch removal has a second problem that a bare catch would not solve. It reports completion by comparing `codes.size()` with `selectes.size()`, and an entry is added only when a result arrives. Take three contacts whose requests give 200, an exception, and 200. Under the present lines the list holds two entries at the end, 2 never equals 3, and `successMultiDelete()` is not called. This assumes the app survives the exception at all.

With the new handler the same input adds 200, then `REQUEST_ERROR_CODE`, then 200. The list reaches three entries, the remove-failed message appears for the broken request, and `successMultiDelete()` fires on the third outcome. The order does not matter: if the broken request finishes last, the handler makes the same comparison itself and fires the callback from there.

I put -1 in the list for a broken request because there is no SDK code to record. Only the size of the list is ever compared, so the value cannot steer anything, but a named constant says more than a bare number would. Replacing the list with a counter would also work, yet it would rewrite the path for normal answers, which is already right. The callback name suggests success, but refusals count towards it today, so treating an exception as one more finished request keeps to that meaning.

For the single role change the right message depends on the role. The present lines spell out that choice twice, once for an answer that is neither success nor the manager limit, and once for the offline case. A third copy in the error handler would be one too many, so I move the choice into a private `showRoleFailure` and call it from all three places. The manager-limit check stays ahead of it in the answer branch, since only an SDK answer can carry `MAX_MANAGER_CODE`.

As an example, a `MANAGER` request that ends in an exception currently has no consumer for it. Afterwards it is logged and the view shows `group_member_set_manager_fail`. A `TRANSFER` request shows `group_member_transfer_fail`, and any other role shows `group_member_cancel_manager_fail`. A `MANAGER` request refused with some ordinary code gives the same text before and after, because the helper tests the roles in the same order as the branches it replaces.

The batch role change differs from the batch removal in that all accounts share one stream. An exception ends that stream, so no further results come and the count cannot be completed honestly: with four accounts and an error after two results, two outcomes are simply unknown. Calling `successMulti()` there would be a false claim. I show `group_member_set_manager_fail` instead, the message already used offline whatever the role, and leave the completion callback alone. Individual refusals inside that stream still count towards completion as they do now; whether they deserve a message of their own is a separate question.

I considered turning errors into a synthetic `ECError` with `onErrorReturn`, so that the existing consumers would deal with everything. That needs a made-up SDK object with a made-up code passing through the same comparisons as real ones, and it hides the throwable from the log. A second argument to `subscribe` is the form the invite already uses, and it keeps the two kinds of failure apart. One consequence is that an exception thrown inside a result consumer also lands in the new handler, so it too is logged and shown as a failure, which seems acceptable.

The handlers touch the view directly, just as the result consumers beside them do. If a use case moves its results to the main thread with `observeOn`, errors travel the same way, so this is probably safe, but it is worth confirming for each of the requests. The disposables are still added to `compositeDisposable` as before. `GroupMemberListActivity` creates the presenter with its no-argument constructor, and no public signature changes, so it needs no adjustment.

Tests should use a fake view and use cases that return `Observable.error`. They should pin one failure message for a broken invite and a broken single removal, and the role-specific message for each kind of role change. For a batch of three removals with one exception, they should expect one failure message and exactly one `successMultiDelete()`, with the exception placed first, in the middle and last. For the batch role change they should expect the failure message and no `successMulti()` when the stream breaks early. A refusal with `MAX_MANAGER_CODE` should still give the manager-limit text, which guards the order of the checks around the new helper.

@@ -64,6 +64,12 @@
      */
     private static int MAX_MANAGER_CODE = 590046;
 
+    /**
+     * Recorded in multiDeleteGroupMember for a request that ended in an exception and so has no
+     * SDK code. Only the number of recorded codes matters there, not their values.
+     */
+    private static final int REQUEST_ERROR_CODE = -1;
+
     @Override
     public void register(GroupMemberView mView) {
         this.mView = mView;
@@ -118,7 +124,11 @@
                         } else {
                             mView.showError(mView.getAppContext().getString(R.string.group_invite_failed));
                         }
-                    }, throwable -> XLog.e("inviteJoinGroup.throwable=" + throwable.getLocalizedMessage()));
+                    }, throwable -> {
+                        // For the user, a broken request is the same as a refused one.
+                        XLog.e("inviteJoinGroup.throwable=" + throwable.getLocalizedMessage());
+                        mView.showError(mView.getAppContext().getString(R.string.group_invite_failed));
+                    });
             compositeDisposable.add(disposable);
         }else{
             mView.showError(mView.getAppContext().getString(R.string.group_invite_failed));
@@ -203,6 +213,10 @@
                         } else {
                             mView.showError(mView.getAppContext().getString(R.string.group_member_remove_fail));
                         }
+                    }, throwable -> {
+                        // The SDK never confirmed the removal, so the local data stays untouched.
+                        XLog.e(TAG, throwable);
+                        mView.showError(mView.getAppContext().getString(R.string.group_member_remove_fail));
                     });
             compositeDisposable.add(disposable);
         }else{
@@ -238,6 +252,15 @@
                             if (codes.size() == selectes.size()) {
                                 mView.successMultiDelete();
                             }
+                        }, throwable -> {
+                            XLog.e(TAG, throwable);
+                            mView.showError(mView.getAppContext().getString(R.string.group_member_remove_fail));
+                            // A broken request is finished too. Without an entry for it, the count
+                            // would never reach the number of selected contacts.
+                            codes.add(REQUEST_ERROR_CODE);
+                            if (codes.size() == selectes.size()) {
+                                mView.successMultiDelete();
+                            }
                         });
                 compositeDisposable.add(disposable);
             }
@@ -278,29 +301,36 @@
                             }
                         } else if (ecError.errorCode == MAX_MANAGER_CODE) {
                             mView.showError(mView.getAppContext().getString(R.string.group_member_manager_max));
-                        } else if (ecGroupMemberRole == ECGroupManager.ECGroupMemberRole.TRANSFER) {
-                            mView.showError(mView.getAppContext().getString(R.string.group_member_transfer_fail));
-                        } else if (ecGroupMemberRole == ECGroupManager.ECGroupMemberRole.MANAGER) {
-                            mView.showError(mView.getAppContext().getString(R.string.group_member_set_manager_fail));
                         } else {
-                            mView.showError(mView.getAppContext().getString(R.string.group_member_cancel_manager_fail));
+                            showRoleFailure(ecGroupMemberRole);
                         }
+                    }, throwable -> {
+                        XLog.e(TAG, throwable);
+                        showRoleFailure(ecGroupMemberRole);
                     });
             compositeDisposable.add(disposable);
 
         }else{
             // When not logged in, the failure message is chosen by role in the same way as for a
             // non-200 answer, without the limit case.
-            if(ecGroupMemberRole==ECGroupManager.ECGroupMemberRole.TRANSFER){
-                mView.showError(mView.getAppContext().getString(R.string.group_member_transfer_fail));
-            }else if(ecGroupMemberRole==ECGroupManager.ECGroupMemberRole.MANAGER){
-                mView.showError(mView.getAppContext().getString(R.string.group_member_set_manager_fail));
-            }else{
-                mView.showError(mView.getAppContext().getString(R.string.group_member_cancel_manager_fail));
-            }
-        }
-
-
+            showRoleFailure(ecGroupMemberRole);
+        }
+
+
+    }
+
+    /**
+     * Shows the failure message that fits the requested role. Any role other than TRANSFER and
+     * MANAGER counts as taking the manager role away.
+     */
+    private void showRoleFailure(ECGroupManager.ECGroupMemberRole role) {
+        if (role == ECGroupManager.ECGroupMemberRole.TRANSFER) {
+            mView.showError(mView.getAppContext().getString(R.string.group_member_transfer_fail));
+        } else if (role == ECGroupManager.ECGroupMemberRole.MANAGER) {
+            mView.showError(mView.getAppContext().getString(R.string.group_member_set_manager_fail));
+        } else {
+            mView.showError(mView.getAppContext().getString(R.string.group_member_cancel_manager_fail));
+        }
     }
 
     @Override
@@ -366,6 +396,11 @@
                         if (codes.size() == accounts.size()) {
                             mView.successMulti();
                         }
+                    }, throwable -> {
+                        // An exception ends the stream for all remaining accounts, so successMulti
+                        // is not called. The message is the same as in the offline case.
+                        XLog.e(TAG, throwable);
+                        mView.showError(mView.getAppContext().getString(R.string.group_member_set_manager_fail));
                     });
             compositeDisposable.add(disposable);
         }else{
